The menu list item binding cannot show or hide its two badges, members-only and new-arrivals. Every adapter that reuses these rows has to find the badge views itself and flip their visibility by hand. Any rebind then leaves them untouched, because the binding never applies anything to a view.

The binding should accept a members-only flag and a new-arrival flag and apply them on its normal rebind pass, showing or hiding the matching badge. A row whose flags are never set must keep the visibility the layout gives it, so existing screens look the same.

Today the binding maps five slots from the layout and hands them to its base class: slot 0 is the root frame, kept as `container`. Slot 4 is cast to `CustomTextView` and passed as the members-only view. Slot 3 is cast to `ImageView` and passed as the new-arrivals view. The only state it tracks is `dirtyFlags`. `invalidateAll` sets it to `0x1L` and calls `requestRebind`, and `executeBindings` sets it back to zero without touching any view. So the binding exists, schedules rebinds, and then does nothing with them. Callers get no way to say whether an item is members-only or newly arrived.

The two badges are the natural thing to drive from the binding, because the item's data decides them. Category text and image loading are richer concerns and better left to the adapter. A boolean per badge, mapped to visibility, is the small feature that fits what the layout already exposes.

I want the badge views referenced without depending on the base class's field names for them, since I only know for sure about `container`. The constructor already holds the `bindings` array, so after the `super` call I keep `bindings[4]` as a `CustomTextView` and `bindings[3]` as an `ImageView` in two private final fields. These are the same casts already made for the base class's members-only and new-arrivals parameters, so they cannot fail where the current code succeeds. I considered adding a `setVariable` override keyed by generated variable ids. The file does not implement it today and has no ids to switch on, so plain public setters are the honest surface.

The dirty bits grow from one to three. `0x1L` keeps meaning "everything", `0x2L` marks the members-only badge and `0x4L` the new-arrivals badge. `invalidateAll` sets `0x7L` so a full invalidation reapplies both. Each setter stores its value and ORs its bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind` outside the lock, the same shape `invalidateAll` already uses. `hasPendingBindings` needs no change because it only asks whether `dirtyFlags` is non-zero. The initial `-1` still reads as "everything pending" before `invalidateAll` runs in the constructor.

The important edge case is the default. If I stored plain booleans, the first rebind after construction would set both badges to `GONE`, whatever the layout says. That would silently change every screen that never calls the new setters. So the stored values are `Boolean` and start as null. `executeBindings` touches a badge only when its bit is dirty and its value is non-null. Until someone calls a setter, the badge keeps its layout visibility, exactly as now.

`executeBindings` follows the usual pattern. Under the lock it copies `dirtyFlags` and both values into locals and clears the flags. Outside the lock it calls `setVisibility` on the badges. Copying first means a setter racing on another thread either lands before the snapshot and is applied now, or after it and marks a fresh dirty bit for the next pass. It is never lost between the read and the clear. Visibility uses `View.VISIBLE` and `View.GONE`, with `View` already imported. `GONE` rather than `INVISIBLE` lets the rest of the row close up around a missing badge, which is the usual expectation for list badges.

Two examples. A freshly constructed binding with no setter calls has `dirtyFlags` `0x7L` after the constructor. Today it would hold `0x1L` and executeBindings would clear it with no view changes. Now executeBindings clears it and, with both values null, still changes nothing. Next, `setMembersOnly(true)` followed by `setNewArrival(false)`. Today neither call exists and the adapter must poke the views itself. Now `dirtyFlags` becomes at least `0x6L`. The next pass sets the members-only text view to `VISIBLE` and the new-arrivals image to `GONE`, then clears the flags. A later `invalidateAll` reapplies those same two values, because they stay stored.

Beyond the fields, constructor, `invalidateAll`, `executeBindings` and the two setters, the header comment needs mending. It says one dirty bit tracks pending work and that `executeBindings` touches no view, and both stop being true. Mapper callers that build the binding with `new MenuListMainItemBinding(component, view)` keep working unchanged, since the public constructor and its signature stay as they are.

A test should pin down three things. A new binding, after `executeBindings`, leaves both badges at their inflated visibility. Each setter changes only its own badge on the next pass. After `invalidateAll`, stored values are applied again, so a view whose visibility was changed externally is put back. It is also worth checking that `hasPendingBindings` returns true right after a setter call and false after `executeBindings`.

@@ -1,8 +1,10 @@
 /*
  * Binds a menu item layout. mapBindings fills five slots: four from view ids and slot 0 from the
  * root frame. They are passed to the base class in its parameter order, not in slot order. A
- * single dirty bit tracks pending work; it is set on construction and by invalidateAll, and
- * executeBindings clears it without touching any view.
+ * Dirty bits track pending work: 0x1 for the whole layout, 0x2 for the members-only badge and 0x4
+ * for the new-arrivals badge. All are set on construction and by invalidateAll; each badge setter
+ * sets its own bit. executeBindings clears them and shows or hides a badge only once its flag
+ * has been set, so untouched badges keep the visibility the layout gives them.
  */
 package app.databinding;
 
@@ -31,6 +33,12 @@
         viewIdMap.put(R.id.menu_list_main_item_members_only, 4);
     }
     public long dirtyFlags = -1;
+    // Badge views kept from the mapped slots so their visibility can follow the flags below.
+    private final CustomTextView membersOnlyView;
+    private final ImageView newArrivalsView;
+    // null until a setter is called, so the layout's own visibility stays in place until then.
+    private Boolean membersOnly;
+    private Boolean newArrival;
 
     public MenuListMainItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root
     ) {
@@ -51,6 +59,8 @@
                 (ImageView) bindings[3]);
         // container is the slot-0 view kept by the base class, so this clears the same tag that
         // other bindings clear through bindings[0].
+        membersOnlyView = (CustomTextView) bindings[4];
+        newArrivalsView = (ImageView) bindings[3];
         container.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -59,7 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Bit 0x1 covers the whole layout, 0x2 the members-only badge and 0x4 the
+            // new-arrivals badge.
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -76,8 +88,38 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean membersOnlyValue;
+        Boolean newArrivalValue;
         synchronized (this) {
+            dirty = dirtyFlags;
+            membersOnlyValue = membersOnly;
+            newArrivalValue = newArrival;
             dirtyFlags = 0L;
         }
+        if ((dirty & 0x2L) != 0 && membersOnlyValue != null) {
+            membersOnlyView.setVisibility(membersOnlyValue ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & 0x4L) != 0 && newArrivalValue != null) {
+            newArrivalsView.setVisibility(newArrivalValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows the members-only badge when true and hides it when false, on the next rebind.
+    public void setMembersOnly(boolean membersOnly) {
+        synchronized (this) {
+            this.membersOnly = membersOnly;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Shows the new-arrivals badge when true and hides it when false, on the next rebind.
+    public void setNewArrival(boolean newArrival) {
+        synchronized (this) {
+            this.newArrival = newArrival;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 }
